When the chapter exercise test looks for a text that is not on the screen, it stops with a bare assertion failure that says neither which text was expected nor what was shown. Some failures mislead: a question type label that is missing altogether is reported as cut off. A bar label that is too small gives no measurements, a dialog left open is not identified, and reading a label by id that a screen lacks ends in a null pointer. Failures should say what was expected and what was found, with every present check still made.

Most checks on this walk through the exercise have the same shape: Qb.seen is asked for a text under some view, the result is compared with null, and the boolean goes to assertTrue without a message. When the text is absent, all that JUnit can report is an AssertionError at a line. On a screen test that is the least useful outcome, because the next question is always what the screen showed instead.

The loop over the three question types is worse than silent. Its condition joins label != null with Qb.whole(label) under the single message "cut off: " plus the type. If 多项选择题 is not on the range screen at all, the failure reads "cut off: 多项选择题", which sends the reader off to measure a cell when the label was never there. Absence and truncation are different faults and need different words.

The 收藏 check packs three things into one expression: the label exists, its height holds the padding and the layout, and its width holds the paddings and the desired text width. Suppose the label is 30 px high and needs 38. Today that is a bare AssertionError, the same one as for a missing label or a width one pixel short. With separate checks it reads "收藏 cut off: 30 px high, needs 38", and the width has its own sentence.

I want one small lookup, see, that calls Qb.seen, returns the label it finds, and otherwise throws an AssertionError naming the wanted text and the texts on display. Returning the label matters: the type loop, the 收藏 measurements, the 交卷 click and the 75 comparison all go on to use it. The last two currently call a method straight on the result of Qb.seen, so a missing label there is a NullPointerException and not an assertion at all.

The simpler alternative is to give each assertTrue a message string. That would state the expected text, but it would repeat the text at every call and still leave out the screen's contents. Changing Qb.seen itself to throw is not an option I want from here: these very checks rely on null meaning not found, and other tests probably do too. A wrapper in this class keeps that contract alone.

For the contents I walk the view tree from the same root that was searched and collect the non-empty texts of TextViews. I skip any view whose own visibility is not VISIBLE, along with everything under it, so a hidden panel does not appear as if the user could read it. I avoid isShown for this because it also depends on the ancestors above the root and on attachment to a window, and a diagnostic should still work when the screen is going away. The root itself counts, since save_answer_btn may well be a label in its own right.

As an example, take the range screen after the first exercise, where 已做4题 is expected. If it showed only 第一章 会计概述 and 已做3题, the present line fails with no text at all. The new one fails with: not shown: "已做4题"; shown: [第一章 会计概述, 已做3题]. That says at once that one answer did not arrive, which is exactly what this check is there to find out. If the root is hidden or empty the list prints as [], which is informative too.

The dialog check after the hand-in uses noneMatch, so a failure cannot tell which dialog stayed. I keep the same predicate, isShowing plus a base context equal to handedIn, but use it as a filter and turn each match into its class name and its visible texts. The assertion is then that this list is empty. I use the full class name so that an anonymous dialog class is still identified. A leftover loading dialog therefore fails as strictly as before and now introduces itself.

The joined checks come apart as well: 答题卡 and 4 on the sheet, 良好 and /4 on the report, the question and its analysis on the page. Each part keeps its text and its root, so nothing is loosened. The order stays, and the first missing text is the one reported, where today either half of the pair could be to blame. The comparison of the grade with "75" remains an assertEquals, because finding a label and having exactly that text are probably not the same thing in Qb.seen.

The text helper casts whatever findViewById returns and reads it. With an id that the screen lacks, this is a NullPointerException; with a view of another kind, a ClassCastException. BattleTest, DailyExerciseTest and MockExamTest call it as well, so its signature and its result for a real label must not move. Only the failing case changes: it becomes an AssertionError with the id's entry name, the activity's class and either "no such view" or the class found.

I leave the play_btn check as it is. It holds a single condition and its trailing comment gives the reason, so the line number already tells the whole story. I also write the few library types with their full names, as the dialog check already does with ContextWrapper and ShadowDialog, which spares the import block.

What has to be pinned down is that a passing run still checks everything it checks now. Every text looked up today is still looked up under the same root, the size comparisons keep their >= and their operands, and the dialog predicate is unchanged. The walk over the view tree runs only once a check is failing, so it costs a passing run nothing. To confirm the messages I would temporarily misspell one expected text and read the failure, since a permanent case for the wording would tie the test to its own phrasing.

@@ -33,29 +33,33 @@
 		assertEquals(2, ((ChapterInfo) chapters.chapters.get(0)).getChildren().size()); // 第一节, 第二节, each once
 		assertEquals("初级会计实务", chapters.firstToggle.getText().toString()); // the subject's name, not its id
 		Qb.png(chapters, "nq02");
-		assertTrue(Qb.seen(chapters.getWindow().getDecorView(), "开始练习") != null); // a new user's chapters are not started
+		see(chapters.getWindow().getDecorView(), "开始练习"); // a new user's chapters are not started
 		Qb.tapRow(chapters, "第一章 会计概述");
 		NQ03_ChapterFilterActivity range = (NQ03_ChapterFilterActivity) Qb.next(chapters);
 		Qb.png(range, "nq03");
 		for (String type : new String[] {"全部题型", "单项选择题", "多项选择题"}) { // each type label whole in its cell (a third of 320 px)
-			TextView label = Qb.seen(range.getWindow().getDecorView(), type);
-			assertTrue("cut off: " + type, label != null && Qb.whole(label));
+			TextView label = see(range.getWindow().getDecorView(), type);
+			assertTrue("cut off: " + type + ", " + label.getWidth() + " x " + label.getHeight() + " px", Qb.whole(label));
 		}
-		assertTrue(Qb.seen(range.getWindow().getDecorView(), "本章共4题") != null);
+		see(range.getWindow().getDecorView(), "本章共4题");
 		Qb.tap(range, "开始练习");
 		NQ04_NewExActivity ex = (NQ04_NewExActivity) Qb.next(range);
 		View pager = ex.findViewById(R.id.ques_content_body);
-		assertTrue(Qb.seen(pager, "会计的基本职能是") != null); // 9001's question
+		see(pager, "会计的基本职能是"); // 9001's question
 		Qb.png(ex, "nq04label");
-		TextView fav = Qb.seen(ex.findViewById(R.id.ll_title), "收藏");
-		assertTrue(fav != null && fav.getHeight() >= fav.getCompoundPaddingTop() + fav.getLayout().getHeight() && fav.getWidth() >= fav.getCompoundPaddingLeft() + fav.getCompoundPaddingRight() + Layout.getDesiredWidth(fav.getText(), fav.getPaint())); // the bar's label not cut off: its icon and whole word
+		TextView fav = see(ex.findViewById(R.id.ll_title), "收藏"); // the bar's label not cut off: its icon and whole word
+		int favHeight = fav.getCompoundPaddingTop() + fav.getLayout().getHeight();
+		float favWidth = fav.getCompoundPaddingLeft() + fav.getCompoundPaddingRight() + Layout.getDesiredWidth(fav.getText(), fav.getPaint());
+		assertTrue("收藏 cut off: " + fav.getHeight() + " px high, needs " + favHeight, fav.getHeight() >= favHeight);
+		assertTrue("收藏 cut off: " + fav.getWidth() + " px wide, needs " + favWidth, fav.getWidth() >= favWidth);
 		Qb.answer(pager, "9001", "A"); // right: its analysis shows
-		assertTrue(Qb.seen(pager, "会计的基本职能") != null && Qb.seen(pager, app.getString(R.string.nq04_analysis)) != null);
+		see(pager, "会计的基本职能");
+		see(pager, app.getString(R.string.nq04_analysis));
 		Qb.png(ex, "nq04");
 		assertTrue(!ex.findViewById(R.id.play_btn).isShown()); // 9001 has no audio: no audio bar
 		Qb.tapRow(ex, "下一题");
 		Qb.play(ex, () -> ex.mediaPlayer, "http://files.exam-service.example/audio/9002.mp3", "nq04_audio"); // 9002's audio
-		assertTrue(Qb.seen(ex.findViewById(R.id.bar_layout), "01:05") != null); // its time
+		see(ex.findViewById(R.id.bar_layout), "01:05"); // its time
 		Qb.answer(pager, "9002", "B"); // wrong (C)
 		Qb.tapRow(ex, "下一题");
 		Qb.answer(pager, "9003", "CAB"); // right (A,B,C); a multi-choice answer is sent when its page is left
@@ -67,24 +71,30 @@
 		Qb.tap(sheet, "2"); // a number on the sheet goes back to its question
 		shadowOf(ex).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
 		Qb.idle(5);
-		assertTrue(Qb.seen(pager, "会计核算的主要计量单位是") != null);
+		see(pager, "会计核算的主要计量单位是");
 		Qb.tap(ex, "答题卡");
 		sheet = (NQ05_AnswerSheetActivity) Qb.next(ex);
-		assertTrue(Qb.seen(sheet.getWindow().getDecorView(), "答题卡") != null && Qb.seen(sheet.getWindow().getDecorView(), "4") != null);
-		Qb.seen(sheet.findViewById(R.id.save_answer_btn), "交卷").performClick(); // the sheet's own hand-in sends the answers
+		see(sheet.getWindow().getDecorView(), "答题卡");
+		see(sheet.getWindow().getDecorView(), "4");
+		see(sheet.findViewById(R.id.save_answer_btn), "交卷").performClick(); // the sheet's own hand-in sends the answers
 		Qb.idle(20);
 		NQ32_ExerReportActivity report = (NQ32_ExerReportActivity) Qb.next(sheet);
 		final NQ05_AnswerSheetActivity handedIn = sheet;
-		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == handedIn)); // the sheet's loading dialog went with the hand-in
+		java.util.List<String> leftOpen = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == handedIn)
+				.map(d -> d.getClass().getName() + " " + shownTexts(d.getWindow().getDecorView()))
+				.collect(java.util.stream.Collectors.toList());
+		assertTrue("the sheet left dialogs open: " + leftOpen, leftOpen.isEmpty()); // the sheet's loading dialog went with the hand-in
 		Qb.png(report, "nq32");
 		View shown = report.getWindow().getDecorView();
-		assertEquals("75", Qb.seen(shown, "75").getText().toString());
-		assertTrue(Qb.seen(shown, "良好") != null && Qb.seen(shown, "/4") != null); // grade B; 3 right of 4
+		assertEquals("75", see(shown, "75").getText().toString());
+		see(shown, "良好"); // grade B
+		see(shown, "/4"); // 3 right of 4
 		assertEquals("3", text(report, R.id.tv_true_answer_count));
 		// the server got all four answers, the multi-choice one too: the chapter's range screen reads its count
 		Qb.tapRow(chapters, "第一章 会计概述");
 		NQ03_ChapterFilterActivity again = (NQ03_ChapterFilterActivity) Qb.next(chapters);
-		assertTrue(Qb.seen(again.getWindow().getDecorView(), "已做4题") != null);
+		see(again.getWindow().getDecorView(), "已做4题");
 		// the chapter again, left with questions unanswered: NQ04's leave prompt, then NQ02 offers to continue that exercise
 		Qb.tap(again, "包含已做过的题"); // its questions are all done: the done ones too
 		Qb.tap(again, "开始练习");
@@ -100,7 +110,7 @@
 		Qb.tapRow(chapters, "第一章 会计概述");
 		Qb.tapIn(Qb.prompt("nq02_continue", "检测到上次完成", "是否继续？", "换一批", "继续测试"), "继续测试"); // the open exercise: NQ02 offers to continue it
 		NQ04_NewExActivity resumed = (NQ04_NewExActivity) Qb.next(chapters);
-		assertTrue(Qb.seen(resumed.findViewById(R.id.ques_content_body), "会计的基本职能是") != null);
+		see(resumed.findViewById(R.id.ques_content_body), "会计的基本职能是");
 	}
 
 	/** A multi-choice question sent without option texts gets NQ04's letter grid: a touched letter shows the checked colours while checked, the normal ones again once unchecked. */
@@ -132,7 +142,34 @@
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The label with the text under the root; without one, fails with the text looked for and the texts shown there. */
+	static TextView see(View root, String text) {
+		TextView label = Qb.seen(root, text);
+		if (label == null)
+			throw new AssertionError("not shown: \"" + text + "\"; shown: " + shownTexts(root));
+		return label;
+	}
+
+	/** The texts of the visible labels under the view, itself included, in the order of the view tree. */
+	static java.util.List<String> shownTexts(View v) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE)
+			return texts;
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(shownTexts(group.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The text of the screen's label with the id; fails with the id's name and the screen when there is no such label. */
 	static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("no label " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName() + ": " + (v == null ? "no such view" : v.getClass().getName()));
+		return ((TextView) v).getText().toString();
 	}
 }
